Screens that list service orders want only the date of an order, but the bean gives its timestamps only as raw strings such as "2019-05-01T10:20:30". Each adapter cuts the date out itself with substring and indexOf("T"). This throws when the value is null or has no 'T', and the same cutting is repeated in several places. The bean should offer the date part of its create, reply and finish times directly. A missing value should stay missing and a value without a time part should come back whole, so callers no longer need fragile string slicing.

The bean holds every timestamp as a plain String taken straight from the "CreateTime", "ReplyTime" and "FinishTime" keys. The only members are getters and setters that read or write a field, and the header comment says exactly that. So anything beyond the raw text is left to callers. Both order adapters do the same thing with it: they take getCreateTime() and cut it at indexOf("T") to show only the date.

That slicing is fragile in two ways. If the key is absent, the field stays null, and getCreateTime().substring throws a NullPointerException. The field comment already allows for this with reply times, since a reply not yet given stays null. If the server ever sends a value without a 'T', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The bean is the one place that knows these strings come in this shape, so the date extraction belongs here and not repeated in each list.

I want three new accessors, getCreateDate, getReplyDate and getFinishDate. All three go through one private static helper, datePart. The helper returns null for null, the text before the first 'T' when there is one, and otherwise the whole string. For "2019-05-01T10:20:30", the current caller code gives "2019-05-01", and getCreateDate gives the same. For "2019-05-01", the current code throws StringIndexOutOfBoundsException, while getCreateDate returns "2019-05-01". For a missing key, the current code throws a NullPointerException, while getCreateDate returns null, and the caller can decide what to show.

I keep the raw getters exactly as they are. ChatWithStudioActivity and the adapters rely on getCreateTime and the others returning the stored text, and nothing about those values changes. I also don't parse the strings into Date or a formatter type. The class deliberately keeps timestamps raw, the input format is not pinned down anywhere in this file, and parsing would add failure cases the callers don't ask for. Splitting at 'T' matches what callers already do, so their displayed output stays the same for well-formed values.

Gson only maps fields, so new methods don't affect how a response is read, and no new field is added. The "DotorName" alternate and every @SerializedName key stay untouched, so the wire format is the same. One thing to keep in mind: the class is Serializable with no explicit serialVersionUID, so the computed id changes when public methods are added. Instances passed between screens within one build are unaffected. If any copy is probably persisted across app versions, that still has to be checked. I don't want to fix the id as part of this, because that would also change it.

The comments need to follow. The header says every member only reads or writes a field, which stops being true, so I reword it to name the date-part accessors as the exception while keeping the point that no rule links the fields. The createTime field comment gains a sentence pointing to the three accessors and saying that storage is unchanged. getCreateTime gets a short javadoc pointing to getCreateDate, since that is the getter callers currently slice. The new methods go at the end of the class after setReaded, grouped with their helper, so the existing getter and setter blocks stay as they are.

I'm leaving the callers themselves alone. Switching the adapters from substring to getCreateDate is the natural follow-up, and the callers can then decide what to display when the result is null.

A test should pin down four cases for each accessor: a full "date T time" value gives just the date, a value without 'T' comes back unchanged, null stays null, and an empty string stays empty. It should also check that the value is cut only at the first 'T', and that getCreateTime still returns the untouched raw text after getCreateDate is called.

@@ -1,7 +1,8 @@
 /*
  * Describes one service order as parsed by Gson: the user, the assigned doctor and sale, the work
- * group, the order and reply content, the state, a read flag and timestamps. Every member only
- * reads or writes a field, so no rule links the fields, for example a finish time with a state.
+ * group, the order and reply content, the state, a read flag and timestamps. Apart from the
+ * date-part accessors for the timestamps, every member only reads or writes a field, so no rule
+ * links the fields, for example a finish time with a state.
  * The class is Serializable, so the whole record can go through Java serialization.
  */
 package com.zendebex.health.mvp.model.bean;
@@ -14,7 +15,8 @@
 
     /**
      * This and the other time fields stay raw strings; fields whose keys are absent, such as a
-     * reply not yet given, stay null.
+     * reply not yet given, stay null. getCreateDate, getReplyDate and getFinishDate give their
+     * date parts without changing what is stored.
      */
     @SerializedName("CreateTime")
     private String createTime;
@@ -72,6 +74,9 @@
     @SerializedName("WorkGroupName")
     private String workGroupName;
 
+    /**
+     * Returns "CreateTime" as received; see getCreateDate for the date alone.
+     */
     public String getCreateTime() {
         return createTime;
     }
@@ -219,4 +224,34 @@
     public void setReaded(int readed) {
         this.readed = readed;
     }
+
+    /**
+     * Returns the date part of "CreateTime", the text before its first 'T', such as "2019-05-01"
+     * for "2019-05-01T10:20:30". A value without 'T' is returned whole, and null stays null.
+     */
+    public String getCreateDate() {
+        return datePart(createTime);
+    }
+
+    /**
+     * Returns the date part of "ReplyTime" in the same way as getCreateDate.
+     */
+    public String getReplyDate() {
+        return datePart(replyTime);
+    }
+
+    /**
+     * Returns the date part of "FinishTime" in the same way as getCreateDate.
+     */
+    public String getFinishDate() {
+        return datePart(finishTime);
+    }
+
+    private static String datePart(String time) {
+        if (time == null) {
+            return null;
+        }
+        int index = time.indexOf('T');
+        return index < 0 ? time : time.substring(0, index);
+    }
 }
